Looking up a CDN service's current host, meaning its hello list plus the index it has reached, is written out twice. Once it serves the lookup and once it serves failover after a photo fails to load. The two copies should share one definition so they cannot drift apart.

Two methods compute the same thing on their own. getCDNByService reads the service's host array from mServerUrls.cdns through fieldOf, fetches the index with getCDNIndex, and returns hosts[index] when the array exists and the index is in range. photoCDNLoadError does the same inside its loop over the CDNUrls fields, then compares the URL against that host. If one copy later gets a new rule, such as a different bound or a fallback, the other would not. A photo could then be served from one host while failover checks a different one.

I will pull this into a private helper, cdnHost(service, index), which returns the host at that position or null. I considered having the helper read the index itself. That would force photoCDNLoadError to read the index a second time inside the lock before storing index + 1. Two threads failing on the same host could then each advance the index and skip a good host. Passing the index in keeps what happens now: photoCDNLoadError reads the index once, uses it for the comparison, and stores exactly that value plus one. getCDNByService just passes getCDNIndex(service). The login cover check in getCDNByService stays where it is, ahead of the hello list.

Edge cases stay as they are. The helper keeps the mServerUrls null check, and fieldOf already returns null for a null holder or an unknown service. So a missing cdns object, a missing service and an exhausted list all give null, and null never matches in photoCDNLoadError. The early return at the top of photoCDNLoadError is unchanged.

For an example, say the qiniu list is ["h1", "h2"] and its index is 1. Before and after the change, getCDNByService("qiniu") returns "h2". A failed load of "h2/p.jpg" moves the index to 2, after which the lookup returns null both times. A test should cover this walk and check that a URL on a host other than the current one leaves the index where it is.

@@ -252,8 +252,15 @@
         if (!TextUtils.isEmpty(cover))
             return cover;
 
+        return cdnHost(service, getCDNIndex(service));
+    }
+
+    /**
+     * The host at the given position of the service's hello list, or null when the list is
+     * missing or used up.
+     */
+    private static String cdnHost(String service, int index) {
         String[] hosts = mServerUrls != null ? fieldOf(mServerUrls.cdns, service) : null;
-        int index = getCDNIndex(service);
         return hosts != null && index < hosts.length ? hosts[index] : null;
     }
 
@@ -267,9 +274,9 @@
 
         for (Field f : CDNUrls.class.getFields()) {
             String service = f.getName();
-            String[] hosts = fieldOf(mServerUrls.cdns, service);
             int index = getCDNIndex(service);
-            if (hosts != null && index < hosts.length && url.startsWith(hosts[index])) {
+            String host = cdnHost(service, index);
+            if (host != null && url.startsWith(host)) {
                 synchronized (sCDNIndex) {
                     sCDNIndex.put(service, index + 1);
                 }
